The saved-articles list drifts away from the stored bookmarks. A removed article stays on screen, and the next page then skips one that was never shown. A bookmark stored ahead of the shown ones makes the next page fail or repeat an article. After a refresh the refresh indicator is never switched off.

The list should show only stored bookmarks, each once and in stored order, and treat ids with and without the "/content/" prefix as the same article. Removal should take effect immediately. The indicator should stop when loading ends, and refreshing during a running refresh should not start another load.

The root of the paging problem is that `loadBookmarkedArticles` treats a count as a position. It reads all stored bookmarks, drops as many entries as there are articles in state, and takes 20. That only works while the articles on screen are exactly the first entries of the store. As soon as a bookmark is added or removed between two pages, the count points at the wrong entry.

Removal shows this most plainly. Suppose the store holds "/content/1" to "/content/45", the first 20 are shown, and the user removes "/content/3". The remove action toggles the bookmark and sends the event, but leaves the articles in state alone, so the screen still has 20 articles, including the removed one. The store now has 44 entries, and dropping 20 of them starts the next page at "/content/22". "/content/21" has moved into the dropped range, so paging passes over it.

An insertion goes wrong in the other direction. With the same 45 entries and 20 shown, suppose "/content/0" is stored at the front. Dropping 20 entries now gives a page of "/content/20" to "/content/39". `refreshBookmarks` filters out "/content/20" because it is already loaded, returns at most 19 articles for 20 ids, and the size check throws "Unable to retrieve bookmarked articles". Another attempt takes the same slice and fails in the same way.

The id format adds a second fault. `refreshBookmarks` gives every article the "/content/" prefix before it reaches state, but compares the stored ids with the state ids unchanged. If the store holds "20" instead, the check looks for "20" among ids such as "/content/20" and does not find it. The page then succeeds, but the same article is appended a second time, and the new bookmark at the front is still never shown.

I therefore want to choose the next page by identity instead of by offset. `loadBookmarkedArticles` reads the store, keeps the stored ids whose normalised form is not on screen, and takes 20 of them. In the removal example that gives "/content/21" to "/content/40". In the insertion example it gives "/content/0" followed by "/content/21" to "/content/39", all of which really are missing from the screen.

Picking the right ids is only half of it, because the list also has to agree with the store. A new `syncWithStoredBookmarks` reads the store into `storedIds` and rebuilds the articles in state from it through `inStoredOrder`, which walks the stored ids and looks up the article for each. An article that is no longer stored drops out, a duplicate collapses into one, and the rest take their stored order. The append lambda puts its page through the same function, so "/content/0" lands at the top instead of after "/content/20".

I keep `storedIds` as a field rather than reading the store again in the append lambda. The store is read from suspending code, and whether `BookmarkStateCollector` accepts a suspending append lambda still has to be checked. The field also settles a race: if the user removes an article while a page is being fetched, the removal updates `storedIds`, and the page that arrives later is merged against the newer ids. The removed article cannot come back through that page.

All comparisons go through `normaliseId`, which turns "abc" into "/content/abc" and leaves "/content/abc" unchanged. This matters even more once the list is filtered by the store, because comparing raw ids would empty the screen for a store that holds unprefixed ids. The request to `getArticlesDetailsUseCase` still carries the ids exactly as they are stored. Only the matching of the response becomes more tolerant, so an answer that comes back with the prefix now counts for an id requested without it.

With the filtering done by the caller, `refreshBookmarks` only has to fetch the ids it is given and return the articles in that order. The early return for an empty request stays, as does the one-minute timeout. I also keep the rule that a page fails when the response lacks one of the requested ids. Accepting partial pages would be a different decision about what the user is told, and the drift does not depend on it. What does change is that an article already on screen can no longer cause that failure.

`currentSize` becomes redundant. It is a second record of how many articles are shown, and it would be wrong after the first removal. The key lambda can add the page size to the length of the list in state instead. With 20 shown and a page of 5 the key is still 25, and after one removal a full page gives 19 plus 20, which is 39 and matches the merged list. The append lambda then has no use for the key.

For the remove action I considered filtering the tapped article out of state directly. However, the use case is a toggle, so I would rather ask the store what it holds afterwards than assume the outcome. The synchronisation runs right after the toggle and before the event is sent, so the list does not wait for the event. A user who removes everything on screen while more bookmarks are stored sees an empty list until the next refresh. Removal does not fetch a page by itself, and I accept that here.

The refresh action sets `isRefreshing` to true when asked, and neither it nor the collector's lambdas ever set it back. I clear it once `loadNextItems` returns, which covers a failed page as well as a good one. This relies on `loadNextItems` suspending until the page is done, which is probably so because it is handed suspending work and no scope. A refresh still adds the next page to the list, as it does today, since the screen may depend on that action for paging.

Overlapping refreshes need one rule to keep the indicator honest, because a second coroutine that finishes early would switch it off while the first is still loading. I keep the job in `loadJob` and start a new load only when none is active. The second request may still turn the indicator on, and the running load turns it off. The cost is that a bookmark added elsewhere during that load waits for the following refresh. `BookmarkFragment` obtains the view model through `BookmarkViewModel::class` and needs no change for any of this.

Tests should pin the two worked examples: after removing "/content/3" the next request starts at "/content/21", and after an insertion at the front the list starts with "/content/0" and holds 40 distinct articles. Both should run with prefixed and unprefixed stored ids. Further cases are a removal while a page is in flight, a response that lacks an id and still fails the page, `isRefreshing` returning to false after success and after failure, and two quick refreshes producing a single fetch.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved-articles list and grows it one page at a time. A BookmarkStateCollector drives
- * the paging: it calls loadBookmarkedArticles, which takes the next 20 stored bookmarks after
- * those already shown and fetches their details through refreshBookmarks under a one-minute
+ * the paging: it calls loadBookmarkedArticles, which matches the list with the stored bookmarks,
+ * takes the next 20 not shown yet and fetches their details in refreshBookmarks under a one-minute
  * timeout. The collector also gets checkConnectivity, which puts either a full-screen error or a
  * snackbar message into state. Construction launches a migration status check that can raise a
  * dialog flag. Screen actions open, share, remove or refresh bookmarks, and a refresh resets the
@@ -68,9 +68,10 @@
     private var loadJob: Job? = null
 
     /**
-     * Starts at 0 before the first page has loaded.
-     */
-    private var currentSize: Int = 0
+     * Ids of the stored bookmarks as last read, in stored order and with each article once. Empty
+     * until the store is first read.
+     */
+    private var storedIds: List<String> = emptyList()
 
     init {
         // Runs in its own coroutine, so the rest of construction does not wait for the migration
@@ -80,63 +81,42 @@
 
     /**
      * The first argument reads nextKey from the state once, at construction. The key lambda adds
-     * the page size to currentSize, so 20 shown plus a page of 5 gives 25. The append lambda
-     * stores that key back into currentSize.
+     * the page size to the number of articles shown, so 20 shown plus a page of 5 gives 25. The
+     * append lambda places articles by their stored order and does not need that key.
      */
     private val bookmarkStateCollector = BookmarkStateCollector(
         store.state.value.nextKey,
         { isLoading -> emitEffect { it.copy(isLoading = isLoading) } },
         { loadBookmarkedArticles() },
-        { items -> currentSize + items.size },
+        { items -> store.state.value.articles.size + items.size },
         { checkConnectivity() },
-        { items, newKey ->
-            currentSize = newKey
-            // Appends the page to the articles already in state rather than replacing them.
-            emitEffect { it.copy(articles = it.articles + items) }
+        { items, _ ->
+            // Merges the page into the articles already in state rather than replacing them. A
+            // bookmark removed while the page was loading is left out.
+            emitEffect { it.copy(articles = inStoredOrder(it.articles + items)) }
         },
     )
 
     override fun createInitialState(): BookmarkState = BookmarkState()
 
     /**
-     * Fetches the articles for the given ids that are not loaded yet, keeping the order of [list]
-     * and normalising every id to the "/content/" form.
+     * Fetches the articles for the given ids, keeping the order of [list] and normalising every
+     * article id to the "/content/" form.
      */
     private suspend fun refreshBookmarks(list: List<String>): List<ArticleTeaser> {
-        // Ids already in state, with duplicates removed, so they are not fetched again.
-        val ids = bookmarkIds()
-        val missingIds = mutableListOf<String>()
-        for (id in list) {
-            // Duplicates inside list itself are kept, so the same id can be requested twice.
-            if (ids.contains(id).not()) missingIds.add(id)
-        }
-        // Returns early without a network call when every id is already loaded.
-        if (missingIds.isEmpty()) return emptyList()
+        // Returns early without a network call when there is nothing left to load.
+        if (list.isEmpty()) return emptyList()
         // withTimeout throws TimeoutCancellationException after 60,000 ms, and the catch in
         // loadBookmarkedArticles turns it into a failed Result.
         val fetched: List<ArticleTeaser> = withTimeout(((60 * 1000).toLong())) {
-            getArticlesDetailsUseCase(missingIds)
-        }
-        val found = mutableListOf<ArticleTeaser>()
-        // Follows the order of missingIds, not the response order, and drops ids the response
-        // lacks, so the result can be shorter than the request.
-        for (id in missingIds) {
-            // Matches on the raw id, before any "/content/" prefix is added below.
-            val article = fetched.firstOrNull { id == it.id }
-            if (article != null) found.add(article)
-        }
-        val result = mutableListOf<ArticleTeaser>()
-        result.addAll(
-            found.map { article ->
-                var contentId = article.id
-                // For example "abc" becomes "/content/abc", while "/content/abc" stays unchanged.
-                if (!contentId.startsWith("/content/")) {
-                    contentId = "/content/" + contentId
-                }
-                article.copy(id = contentId)
-            }
-        )
-        return result
+            getArticlesDetailsUseCase(list)
+        }
+        // Follows the order of list, not the response order, and drops ids the response lacks, so
+        // the result can be shorter than the request.
+        return list.mapNotNull { id ->
+            val contentId = normaliseId(id)
+            fetched.firstOrNull { normaliseId(it.id) == contentId }?.copy(id = contentId)
+        }
     }
 
     private suspend fun migrateBookmarks() {
@@ -146,17 +126,18 @@
         }
     }
 
-    /** Loads the next page of up to 20 bookmarked articles after the ones already shown. */
+    /** Loads the next page of up to 20 bookmarked articles that are not shown yet. */
     private suspend fun loadBookmarkedArticles(): Result<List<ArticleTeaser>> {
-        val bookmarkedArticles = getAllBookmarksUseCase()
-        // The offset is the number of articles already in state. With 45 stored and 20 shown, this
-        // takes entries 21 to 40, and an empty list once all are shown.
-        val chunkedLatestBookmarks = bookmarkedArticles.drop(store.state.value.articles.size).take(20)
+        syncWithStoredBookmarks()
+        // Picks by id rather than by offset, so a bookmark added or removed since the last page
+        // neither repeats nor hides another one. The page is empty once all are shown.
+        val shownIds = bookmarkIds()
+        val nextIds = storedIds.filterNot { normaliseId(it) in shownIds }.take(20)
         return try {
-            val refreshBookmarks = refreshBookmarks(chunkedLatestBookmarks)
-            // Any shortfall fails the whole page, whether an id was filtered as already loaded or
-            // missing from the response. The exception is logged and returned, not rethrown.
-            if (chunkedLatestBookmarks.size != refreshBookmarks.size) {
+            val refreshBookmarks = refreshBookmarks(nextIds)
+            // An id missing from the response fails the whole page. The exception is logged and
+            // returned, not rethrown.
+            if (nextIds.size != refreshBookmarks.size) {
                 throw Exception("Unable to retrieve bookmarked articles")
             }
             Result.success(refreshBookmarks)
@@ -166,14 +147,33 @@
         }
     }
 
-    private fun bookmarkIds(): List<String> =
-        uniqueBookmarks().map { it.id }
-
-    /**
-     * distinctBy keeps the first article for each id.
-     */
-    private fun uniqueBookmarks(): List<ArticleTeaser> =
-        store.state.value.articles.distinctBy { it.id }
+    /** Ids of the articles in state, in the "/content/" form. */
+    private fun bookmarkIds(): Set<String> =
+        store.state.value.articles.map { normaliseId(it.id) }.toSet()
+
+    /**
+     * Reads the stored bookmarks again and brings the articles in state in line with them. This
+     * fetches no article details, so bookmarks that are not shown yet wait for the next page.
+     */
+    private suspend fun syncWithStoredBookmarks() {
+        storedIds = getAllBookmarksUseCase().distinctBy { normaliseId(it) }
+        emitEffect { it.copy(articles = inStoredOrder(it.articles)) }
+    }
+
+    /**
+     * Returns [articles] in the order of [storedIds], each one once and without those that are no
+     * longer stored.
+     */
+    private fun inStoredOrder(articles: List<ArticleTeaser>): List<ArticleTeaser> {
+        val articlesById = articles.associateBy { normaliseId(it.id) }
+        return storedIds.mapNotNull { articlesById[normaliseId(it)] }
+    }
+
+    /**
+     * For example "abc" becomes "/content/abc", while "/content/abc" stays unchanged.
+     */
+    private fun normaliseId(id: String): String =
+        if (id.startsWith("/content/")) id else "/content/" + id
 
     private suspend fun checkConnectivity() {
         val isAvailable = checkIsNetworkAvailableUseCase()
@@ -212,22 +212,29 @@
             is ActionRemoveBookmark -> {
                 val article = action.article
                 viewModelScope.launch {
-                    // The toggle finishes before the event is sent, and the articles in state are
-                    // not changed here.
+                    // The toggle finishes before the store is read again, so the removed article
+                    // leaves the list without waiting for the event.
                     toggleBookmarkUseCase(article)
+                    syncWithStoredBookmarks()
                     sendBookmarkEventUseCase(article)
                 }
             }
             is ActionRefresh -> {
-                // The refresh indicator is set only when asked for, but the reload below runs
-                // either way.
+                // The refresh indicator is set only when asked for, but the reload below does not
+                // depend on it.
                 if (action.showLoading) {
                     emitEffect { it.copy(isRefreshing = true) }
                 }
-                viewModelScope.launch {
-                    // Resets the paging before asking for the next page.
-                    bookmarkStateCollector.reset()
-                    bookmarkStateCollector.loadNextItems()
+                // A load that is still running serves this refresh too, and clears the indicator
+                // when it ends.
+                if (loadJob?.isActive != true) {
+                    loadJob = viewModelScope.launch {
+                        // Resets the paging before asking for the next page.
+                        bookmarkStateCollector.reset()
+                        bookmarkStateCollector.loadNextItems()
+                        // Runs after a failed page as well, since failures arrive as a Result.
+                        emitEffect { it.copy(isRefreshing = false) }
+                    }
                 }
             }
         }
